Nothing today lets the client ask whether any of the player's units actually have weapon order changes worth keeping. The only entry point, keepChanges, stores the changed orders, moves the snapshots forward and writes the weapon order file every time. A caller that wants to ask the player first ("keep your new weapon orders?") or report which units changed has no way to find out without committing the changes. I want a read-only query that returns exactly the units keepChanges would store, with no side effects, so the decision can come before the save.

Right now keepChanges does three things in one pass. It works out which tracked units have an order worth storing, hands each of those orders to WeaponOrderHandler.setWeaponOrder and moves its snapshot forward, and then calls saveWeaponOrderFile no matter what. The decision about what counts as a change sits inline in the loop: the unit's external id must be non-null and present in snapshots, and the current customOrder must differ from the snapshot by Objects.equals without being an empty map. A null current order, meaning a move from custom to non-custom, counts as a change. No other code in the class can reach that decision without also storing and saving.

The gap is that a caller cannot preview the outcome. In the hosted battle the client starts every own unit and later calls keepChanges with ownUnits, so whatever changed is written straight away. A caller that wants to confirm with the player, or just show a count, would have to copy the condition. That copy would drift, especially around the null and empty-map cases, which are easy to get subtly wrong.

My plan is to lift the comparison into a private helper that takes the id and the current order and returns whether keepChanges would store it. keepChanges then uses the helper in place of its inline condition, and a new public method, changedUnits, walks a collection with the same id and containsKey guard and collects every unit for which the helper is true. changedUnits calls neither setWeaponOrder nor snapshots.put nor saveWeaponOrderFile, so calling it any number of times leaves the tracker's state unchanged.

I thought about having keepChanges take a flag that turns off storing and saving. That would overload one method with two very different contracts and still would not return which units changed, only a count. A list of entities is more useful to a dialog and costs nothing more. I also thought about putting the whole id lookup in the helper. keepChanges already reads id itself and needs now for setWeaponOrder, though, so passing both into the helper keeps its loop almost as it is and avoids computing customOrder twice there. The comment that explains the empty-map and null rules moves with the condition into the helper, so it still sits next to the code it describes.

Error handling should match keepChanges. A RuntimeException from one unit's getExternalIdAsString or its order accessors is logged with MWLogger.errLog and the loop goes on, so one bad unit does not hide the others. Units that were never started are left out, as keepChanges leaves them out. Nothing else in the class has to change, and the existing callers compile and behave exactly as before because keepChanges keeps its signature, its return value and its unconditional save.

For an example, take a unit with external id "7" whose snapshot is {1=0, 2=1} and whose current custom order is {1=1, 2=0}. Today the only option is keepChanges, which stores the new map, sets the snapshot to {1=1, 2=0}, saves the file and returns 1. With the new method, changedUnits returns a list holding that unit and the snapshot stays {1=0, 2=1}. A following keepChanges still returns 1 and stores the order, because the preview took nothing away. A second unit, id "8", that was started while not custom (snapshot null) and now has a custom sort with an empty map is left out by both methods, because the empty map fails the isEmpty check. A third unit that was never started is left out because snapshots has no key for it.

A test should pin down that changedUnits and keepChanges agree. For a mixed set of units, with changed, unchanged, empty-map, custom-to-non-custom and untracked ones, the size of the list from changedUnits should equal what the next keepChanges returns. Calling changedUnits twice in a row should give the same units both times. After keepChanges runs, changedUnits on the same units should return an empty list. The custom-to-non-custom case deserves its own check, since it is the one where now is null and the unit must still be listed.

The class header comment describes the start and keepChanges contract. It gains one sentence saying that changedUnits runs the same check without storing or saving, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * later compares units' current orders with those snapshots. start must run first for a unit,
  * because keepChanges ignores units whose external id was never recorded. Changed, non-empty
  * orders go to WeaponOrderHandler and the snapshot moves forward, so a second keepChanges with no
- * new edits stores nothing. The order file is saved on every call regardless. ownUnits gathers the
- * local player's units to pass in.
+ * new edits stores nothing. The order file is saved on every call regardless. changedUnits runs the
+ * same check without storing anything or saving the file, so a caller can ask before keeping.
+ * ownUnits gathers the local player's units to pass in.
  */
 package client;
 
@@ -61,10 +62,8 @@
                 if ((id != null) && snapshots.containsKey(id)) {
                     
                     final Map<Integer, Integer> now = customOrder(unit);
-                    // Stores an order that differs from its snapshot unless it is an empty map; a
-                    // move from custom to non-custom (now is null) counts as a change and is
-                    // stored with an empty map.
-                    if (!Objects.equals(now, snapshots.get(id)) && ((now == null) || !now.isEmpty())) {
+                    // A move from custom to non-custom (now is null) is stored with an empty map.
+                    if (isKeepableChange(id, now)) {
                         WeaponOrderHandler.setWeaponOrder(unit.getChassis(), unit.getModel(),
                                 unit.getWeaponSortOrder(), (now == null) ? new HashMap<>() : now);
                         
@@ -91,6 +90,30 @@
         return kept;
     }
     
+    /**
+     * The tracked units whose weapon order keepChanges would store now. Nothing is
+     * stored, no snapshot moves and the weapon order file is not saved.
+     *
+     * @return the units with a change worth keeping, in the order given
+     */
+    public List<Entity> changedUnits(final Collection<Entity> units) {
+        final List<Entity> changed = new ArrayList<>();
+        
+        for (final Entity unit : units) {
+            try {
+                final String id = unit.getExternalIdAsString();
+                if ((id != null) && snapshots.containsKey(id) && isKeepableChange(id, customOrder(unit))) {
+                    changed.add(unit);
+                }
+            } catch (final RuntimeException ex) {
+                // A failure on one unit is logged, and the loop goes on with the rest.
+                MWLogger.errLog(ex);
+            }
+        }
+        
+        return changed;
+    }
+    
     /** The local player's units in the game, both in and out of play. */
     public static List<Entity> ownUnits(final Client client) {
         final List<Entity> units = new ArrayList<>();
@@ -115,6 +138,13 @@
         return units;
     }
     
+    /** Whether keepChanges would store the order now held by the tracked unit with the given id. */
+    private boolean isKeepableChange(final String id, final Map<Integer, Integer> now) {
+        // An order that differs from its snapshot counts unless it is an empty map; a move from
+        // custom to non-custom (now is null) counts as a change.
+        return !Objects.equals(now, snapshots.get(id)) && ((now == null) || !now.isEmpty());
+    }
+    
     /** A copy of the unit's custom weapon order, or {@code null} when it does not use a custom order. */
     static Map<Integer, Integer> customOrder(final Entity entity) {
         // A custom sort order with no map counts as not custom, and null is returned.
